When user groups are listed for an enterprise, every group in the ALL namespace comes back once for each customer, so an enterprise with fifty customers shows the same shared group fifty times and the customer-specific groups are buried among the repeats. An enterprise listing should contain each ALL group only once, filed under one of the customers as now. Groups that belong to a customer's own namespace must all still appear, even when they share a name with an ALL group. Listing a single customer must keep returning its own groups together with every ALL group.

For an enterprise, the present code walks the customer ids, calls getGroupInstancesForCustomer for each one and adds everything it gets to a single list. That per-customer lookup keeps a group when its namespace equals the customer id or when it is ALL in any letter case. Both steps are sensible alone. Together they mean that a shared group passes the filter on every turn of the loop, and nothing in the merge notices that it has been there before.

Take customers 7 and 42, with a group auditors in namespace ALL and a group operators in namespace 42. Today the enterprise listing holds three items: auditors under 7, auditors under 42 and operators under 42. The number of repeats grows with the number of customers, so three shared groups and fifty customers give a hundred and fifty entries for three real groups. With the new lines the same example gives two items, auditors under whichever customer comes first and operators under 42.

The repeats are not equal as resource ids, because each item is built with Customer.getCustomer(customerId) as its parent. Putting the finished items into a set would therefore probably remove nothing. Comparing only the group names of the finished items would go too far the other way. If customer 42 has its own auditors group beside the ALL one, those are two separate groups, and one of them would vanish. The decision has to be made while the namespace is still at hand, and that is in the filter, where the TopazSubjectGroup objects are examined.

So I let the enterprise loop own a set of the ALL group names it has already listed, and hand that set to the lookup for each customer. The filter keeps a group in the customer's own namespace without any further question. It keeps an ALL group only if its name is not yet in the set. With an ALL auditors and a 42 auditors, customer 7 brings the shared one, and customer 42 still brings its own because the first half of the condition accepts it.

A simpler idea is a flag that admits shared groups for the first customer only. I prefer the set because it depends on what was actually listed and not on the position in the loop. If the lookup for the first customer comes back empty for some reason, the flag would lose the shared groups for the whole enterprise. With the set nothing has been recorded at that point, so the next customer brings them.

For the same reason I record a name only after its item has been built, in the building loop, and not at the moment the filter accepts the group. This also keeps the filter free of side effects within one customer. Should the engine ever hold two ALL groups with the same name, perhaps with the namespace written in different letter case, both are accepted for the customer that first brings them, as they are today. Only later customers leave them out.

The single-customer case must not change. I keep the one-argument getGroupInstancesForCustomer and have it pass a fresh empty set, so the contains test never rejects anything there. For customer 42 in my example the result is auditors and operators both before and after, in the order in which the engine returns them. The set must not become a field. AssistantsFactory puts one UsersGroupAssistant into its map, so names remembered on the instance would carry over into the next listing and hide groups there.

There is one visible consequence. A shared group in an enterprise listing now has a single parent, the first customer in the iteration that brings it, and which one that is depends on the key order of the customers map. Using the enterprise itself as the parent might read better, but it would give these items a kind of parent they do not have today, and I have not checked that the item type accepts it. I also leave the iteration order alone, since sorting the ids would reorder the whole listing. Whether some screen groups the enterprise listing by customer still has to be checked.

The test for the ALL namespace is now needed in two places, in the filter and after an item is built, so it goes into one small helper that ignores letter case as the present condition does. The comments that describe a shared group as appearing once per customer become false and have to say the opposite.

A test should pin down four things. An enterprise with two customers and one ALL group yields that group once. A customer's own group with the same name as an ALL group survives beside it. A namespace spelled all is treated like ALL. Two enterprise listings in a row on the same assistant give the same result, and a single-customer listing afterwards still contains the shared group.

@@ -2,7 +2,8 @@
  * Lists the user groups that sit under an enterprise or customer resource in the platform
  * configuration authorization model, as items typed "USERS_GROUP". getGroupInstances chooses which
  * customers to cover. For an enterprise it asks the customers service for every customer id and
- * merges each customer's groups, and for a customer it uses that one id.
+ * merges each customer's groups, with a group of the "ALL" namespace listed only once, under the
+ * first customer that brings it, and for a customer it uses that one id.
  * getGroupInstancesForCustomer then reads all subject groups from the authorization engine and
  * keeps those whose namespace is the customer id or "ALL". The static resourceType, set by the
  * constructor, is shared by all instances and stamped on every item built.
@@ -29,6 +30,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -124,15 +126,19 @@
                 }
             }
             if (null != ids && 0 != ids.size()) {
+                // Names of the ALL namespace groups that are already in the merged list. It lives
+                // only as long as this listing, because the assistant itself may be shared.
+                Set listedAllGroupNames = new HashSet();
                 Iterator iterator = ids.iterator();
                 while (iterator.hasNext()) {
                     UIFullyQualifiedResourceId[] usersGroupUIFullyQualifiedResourceIds = new UIFullyQualifiedResourceId[0];
                     // Map keys are expected to be Integer customer ids; any other key type fails
                     // this cast.
                     int customerId =  ((Integer)iterator.next()).intValue();
-                    usersGroupUIFullyQualifiedResourceIds = getGroupInstancesForCustomer(customerId);
-                    // A group in the ALL namespace is returned for every customer, so it appears
-                    // once per customer in the merged list.
+                    // A group in the ALL namespace belongs to every customer, so only the first
+                    // customer that brings it adds it to the merged list.
+                    usersGroupUIFullyQualifiedResourceIds =
+                        getGroupInstancesForCustomer(customerId, listedAllGroupNames);
                     if (null != usersGroupUIFullyQualifiedResourceIds &&
                         0 != usersGroupUIFullyQualifiedResourceIds.length) {
                         for (int i = 0; i < usersGroupUIFullyQualifiedResourceIds.length; i++) {
@@ -156,7 +162,26 @@
         return (UIFullyQualifiedResourceId[])groupItems;
     }
 
+    /**
+     * Tells whether the group is shared by all customers; the letter case of ALL does not matter.
+     */
+    private static boolean isInAllNamespace(TopazSubjectGroup group) {
+        return group.getNamespace().equalsIgnoreCase("ALL");
+    }
+
+    /**
+     * Lists the groups of a single customer together with every group of the ALL namespace.
+     */
     private UIFullyQualifiedResourceId[] getGroupInstancesForCustomer (int customerId) {
+        return getGroupInstancesForCustomer(customerId, new HashSet());
+    }
+
+    /**
+     * Leaves out the ALL namespace groups whose names are in listedAllGroupNames, and adds to that
+     * set the names of those it does list. Groups in the customer's own namespace are always
+     * listed, even if an ALL namespace group has the same name.
+     */
+    private UIFullyQualifiedResourceId[] getGroupInstancesForCustomer (int customerId, Set listedAllGroupNames) {
 
         // Starts as an empty array so an empty engine result or a caught engine error still
         // returns a non-null array.
@@ -179,9 +204,11 @@
 
             for (int j = 0; j < allTopazSubjectGroups.length; j++) {
                  // Keeps a group whose namespace equals the decimal id exactly, e.g. "42" for
-                 // customer 42, or is ALL in any letter case.
-                 if(allTopazSubjectGroups[j].getNamespace().equals( Integer.toString(customerId)) 
-                   ||  allTopazSubjectGroups[j].getNamespace().equalsIgnoreCase("ALL"))
+                 // customer 42, or is ALL in any letter case, unless that ALL group was already
+                 // listed under an earlier customer.
+                 if(allTopazSubjectGroups[j].getNamespace().equals( Integer.toString(customerId))
+                   ||  (isInAllNamespace(allTopazSubjectGroups[j])
+                        && !listedAllGroupNames.contains(allTopazSubjectGroups[j].getName())))
                     listOfGroupsUnderTheGivenCustomer.add(allTopazSubjectGroups[j]);
             }
             TopazSubjectGroup[] groupsUnderTheGivenCustomer = (TopazSubjectGroup[])
@@ -196,6 +223,11 @@
                                 Customer.getCustomer(customerId),
                                 new ResourceId(groupsUnderTheGivenCustomer[j].getName(),resourceType),
                                 groupsUnderTheGivenCustomer[j].getName());
+                // Recorded only once the item exists, so a group that was not listed here can
+                // still be listed under a later customer.
+                if (isInAllNamespace(groupsUnderTheGivenCustomer[j])) {
+                    listedAllGroupNames.add(groupsUnderTheGivenCustomer[j].getName());
+                }
 
             }
         }
